Saving a device never stores its software versions. The device update writes model, firmware, hardware and the other status fields, but it never writes the system and application versions (sys_ver, sys_web, app_ver, app_web). The lookup reads these columns back, so it keeps returning whatever was there at creation. Updates should persist a newly reported version. A report that carries no version must not blank the stored one.

The update statement sets model, firmware, hardware, state, trigger_event, event, uptime, url_req, gmt_last and gps, then selects the row by id. Its own comment says it leaves the version fields as they are. Yet findDevice maps sys_ver, sys_web, app_ver and app_web into the sysVersion, sysWebVersion, appVersion and appWebVersion properties. The device record therefore exposes these values, but the only general writer drops them. A device that reports a new firmware gets its firmware column refreshed, while its system and application versions stay frozen. That is the gap. DeviceService works against IDeviceDao through this class, so its device updates probably go through this statement as well.

The plain fix would be four more "col=?" entries bound with setString. The risk lies with callers that build a DeviceInfo from a partial report rather than from a findDevice result. Such a DeviceInfo probably has null for any version the device did not send. Blindly writing those nulls would erase data that is already stored today. I wrap each version placeholder in COALESCE(?, column), so a null parameter keeps the stored value and a non-null one replaces it. COALESCE is standard SQL, so it adds no dialect dependency beyond the backtick quoting already in use. I leave the other columns exactly as they are. Turning them into conditional writes would change what existing callers get today, and the task concerns only the missing versions.

The four new placeholders sit right after hardware, next to the other version-like fields. The bindings follow the SET order, using getSysVersion, getSysWebVersion, getAppVersion and getAppWebVersion. These are probably the getters that pair with the setters findDevice already calls; that still has to be checked against DeviceInfo. The parameter count rises from eleven to fifteen, so the id moves to the fifteenth position. The comments that say "eleven in total" and "eleventh parameter" must say so too. The statement comment that claims the version fields are left alone becomes false and has to be rewritten. updateState and findDevice need nothing.

Take a stored row with sys_ver "2.0.0" and app_ver "1.4", updated with sysVersion "2.1.0" and appVersion null. Under the present lines both columns keep "2.0.0" and "1.4", and a later findDevice still reports "2.0.0". Under the new lines sys_ver becomes "2.1.0" and app_ver stays "1.4", because COALESCE falls back to the column. An empty string is not null, so a device that sends "" does overwrite the stored value. That seems right, since the device explicitly reported it.

A test should insert a row, call update with all four versions set, and confirm findDevice returns them. It should then call update with the versions null and check that the earlier values survive. A third case should confirm that the remaining fields, such as state and gps, are still written as before.

@@ -93,11 +93,15 @@
 
 	/**
 	 * String.format with no arguments returns the text unchanged here. This statement writes
-	 * uptime, which findDevice never reads back, and leaves sn, mac, the version fields, auth
-	 * fields, gmt_create and abandon as they are.
+	 * uptime, which findDevice never reads back, and leaves sn, mac, auth fields, gmt_create and
+	 * abandon as they are. The four version columns are written only when the device carries a
+	 * value for them: COALESCE keeps the stored version when the bound parameter is null, so an
+	 * update built from a partial report does not wipe versions reported earlier.
 	 */
 	private static final String UPDATE_DEVICE_SQL
-		= String.format("UPDATE `tbl_acs_device` SET model=?, firmware=?, hardware=?, state=?, " +
+		= String.format("UPDATE `tbl_acs_device` SET model=?, firmware=?, hardware=?, " +
+			"sys_ver=COALESCE(?, sys_ver), sys_web=COALESCE(?, sys_web), " +
+			"app_ver=COALESCE(?, app_ver), app_web=COALESCE(?, app_web), state=?, " +
 			"trigger_event=?, event=?, uptime=?, url_req=?, gmt_last=?, gps=? WHERE id=?");
 
 	@Override
@@ -107,12 +111,17 @@
 		boolean isSuccess = false;
 		try {
 			conn = JdbcUtils.getConnection();
-			// Parameters are bound in the order of the SET list, eleven in total.
+			// Parameters are bound in the order of the SET list, fifteen in total.
 			pStmt = conn.prepareStatement(UPDATE_DEVICE_SQL);
 			int parameterIndex = 1;
 			pStmt.setString(parameterIndex++, device.getModel());
 			pStmt.setString(parameterIndex++, device.getFirmware());
 			pStmt.setString(parameterIndex++, device.getHardware());
+			// A null version leaves the stored column unchanged through COALESCE.
+			pStmt.setString(parameterIndex++, device.getSysVersion());
+			pStmt.setString(parameterIndex++, device.getSysWebVersion());
+			pStmt.setString(parameterIndex++, device.getAppVersion());
+			pStmt.setString(parameterIndex++, device.getAppWebVersion());
 			pStmt.setString(parameterIndex++, device.getState());
 			pStmt.setInt(parameterIndex++, device.getTriggerEvent());
 			pStmt.setString(parameterIndex++, device.getEvent());
@@ -120,7 +129,7 @@
 			pStmt.setString(parameterIndex++, device.getUrl());
 			pStmt.setLong(parameterIndex++, device.getGMTLast());
 			pStmt.setString(parameterIndex++, device.getGps());
-			// The id is the eleventh parameter, for the WHERE placeholder, and is bound with
+			// The id is the fifteenth parameter, for the WHERE placeholder, and is bound with
 			// setLong.
 			pStmt.setLong(parameterIndex, device.getId());
 			pStmt.execute();
